The log of a map job does not let us work out why a map was slow or failed. Nothing is written when a page starts, no entry says how long the page has been loading, and the page-finished entries have no timestamp and do not say whether a script follows. Failures of sub-resources look just like failures of the page itself.

Please make every page event traceable, with one entry format in both logs. Existing error fields stay. The page-finished entries may lose their "MapImageService" prefix. Job handling must not change.

The client reports three kinds of page event, and each describes itself differently. A finished page is written once through AppLog.log as "MapImageService onPageFinished for data:" and once through AppLog.debug without that prefix, and neither message carries a time. The error callbacks do put DateTime.now() in front. A page start writes nothing at all, although that is the moment a TimeoutWatcher thread is launched and the wait begins.

That missing start is the main gap. When a map takes too long, the first question is how long the page had been loading when it finished or failed. With no start entry and no timestamp on the finish entry, these messages cannot answer it. Only the errors say when they happened, and there is nothing here to measure them against.

The second gap is in the newer onReceivedError overload. On API 23 and later it returns early for main-frame errors, so whatever passes that check concerns some other resource. Its message has the same fields as the one from the older overload: error code, description and failing URL. Someone reading the log has to compare URLs to decide whether the page itself failed or only something on it. Both end in handleError, so the distinction matters when asking why a job was given up.

The cause behind all this is that every message is assembled in place, twice, once for each AppLog method. The newer overload holds four copies because it also branches on the API level. Adding a field in that style means adding it in every copy, and the finish messages show how easily the copies drift apart. I therefore want one private method, logEvent, that takes the event name and the event's own details and writes the identical line to both logs.

The shared line starts with the time, then the event, the trip id and SQsize, which is how the error messages already begin. After those comes sinceStart, and then whatever the event adds. For errors, the existing fields keep their names, their texts and their relative order; sinceStart sits between SQsize and the rest. The finish message changes more: it gains the timestamp and loses the "MapImageService" prefix in the one log that had it. Anybody searching for that prefix has to search for onPageFinished instead, which is why the request says so openly.

For the duration I take SystemClock.elapsedRealtime() at the page start rather than subtracting two joda times. The wall clock can be set by the user or the network while a page loads, and a difference taken from it could then be wrong or negative. The wall-clock time still opens the line, because that is what lets one entry be matched with others. The start value is a plain private field: as far as I know the platform delivers these callbacks on one thread, and the watcher has no reason to read it, so it does not need the volatile that timedOut has.

A page can start more than once for the same client, for instance after a redirect, and each start launches its own watcher. I let every start overwrite the stored value, so sinceStart always counts from the latest one. Because each start is now logged with its own timestamp, the total since the first start can still be worked out. Keeping the first start instead would hide how long the current page has taken. An event that arrives before any start gets sinceStart=none, so that a meaningless number since boot never appears.

Take trip 42 with three pending jobs, a script, and a page that finishes 1800 milliseconds after it started. At present one log gets "MapImageService onPageFinished for data:42, SQsize=3" and the other "onPageFinished for data:42, SQsize=3", with nothing before them from the start. With the new lines both logs first get the time followed by " onPageStarted for data:42, SQsize=3, sinceStart=0ms", and later the time followed by " onPageFinished for data:42, SQsize=3, sinceStart=1800ms, hasScript=true". The start figure could be a millisecond or so above zero, as the clock is read again for the message.

Now take an image on that page which fails on API 23 or later with code -2, 500 milliseconds after the start. Today the entry reads SQsize=3, errorCode=-2, then the description and the failing URL. Afterwards it reads SQsize=3, sinceStart=500ms, mainFrame=false, errorCode=-2, and then the same description and URL. Main-frame failures reach the log through the older overload and carry no mainFrame field there. I do not want to print a value in that overload, since it receives no request object to ask and I would only be asserting it.

The hasScript field uses the same TextUtils.isEmpty test that guards the script evaluation just below it, so the entry cannot disagree with what happens next. I considered a separate entry inside that branch, but it would only repeat the same moment. I also leave the page URL out of the start and finish entries. Such an address may be long or carry parameters that do not belong in a log, and the trip id already identifies the job. The failing URL in error entries stays, because it is already written and is the point of those messages.

Job handling has to remain exactly as it is. timedOut is still cleared before anything is logged in onPageFinished, which matters because MapImageService installs this client per job and TimeoutWatcher reads that flag and calls handleError on the owner. Both error paths still finish with one handleError call, and the early return for main-frame errors is untouched. In onPageStarted the time is stored and the entry written before the watcher thread is launched, so the start entry precedes anything that thread does.

There are two small side effects. The finish event used to go to AppLog.log first and AppLog.debug second, and it now follows the order of the errors, debug first. Also, the queue size and the time are read once per event, so the two logs can no longer differ by a job or a few milliseconds. I expect both AppLog methods only write text, so the order should not matter, though that is worth a quick look.

A test, probably with a stubbed AppLog and a controllable clock, should pin down that each event produces the same string in both logs, that a second page start resets the duration, and that an error without a start shows none. It should also check that hasScript is false for both a null and an empty script, that a sub-resource error says mainFrame=false, and that handleError is still called exactly once for each logged error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,11 @@
      */
     public volatile boolean timedOut = true;
     final MapImageService.MapJob request;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, or -1 before the first one. Used only
+     * to report durations in the logs.
+     */
+    private long startedAt = -1;
 
     MapWebViewClient(MapImageService.JobHandler jobHandler,MapImageService.MapJob mapJob) {
         this.owner = jobHandler;
@@ -36,16 +42,7 @@
         // Cleared first, before logging or script evaluation, so a watcher waking during this work
         // does not report a timeout.
         timedOut = false;
-        za.co.calvozo.journeyorganizer.utils.AppLog.log(
-                "MapImageService onPageFinished for data:" + request.tripId +
-                        ", SQsize=" +
-                        owner.owner.pendingJobs.size()
-        );
-        za.co.calvozo.journeyorganizer.utils.AppLog.debug(
-                "onPageFinished for data:" + request.tripId +
-                        ", SQsize=" +
-                        owner.owner.pendingJobs.size()
-        );
+        logEvent("onPageFinished", ", hasScript=" + !TextUtils.isEmpty(request.script));
 
         // A null or empty script ends the work here; reloadPending is left as it was.
         if (!TextUtils.isEmpty(request.script)) {
@@ -59,9 +56,30 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A later start, such as after a redirect, restarts the measured time.
+        startedAt = SystemClock.elapsedRealtime();
+        logEvent("onPageStarted", "");
         // Each page start gets its own watcher thread, and each one sleeps and checks the flag on
         // its own.
         new Thread(new TimeoutWatcher(this)).start();
+    }
+
+    /**
+     * Writes the same line for one page event to both logs. The details are appended as they are,
+     * so a non-empty value starts with its own ", ".
+     */
+    private void logEvent(String event, String details) {
+        String sinceStart = startedAt < 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        String line = org.joda.time.DateTime.now() + " " + event + " for data:" +
+                request.tripId +
+                ", SQsize=" +
+                owner.owner.pendingJobs.size() +
+                ", sinceStart=" + sinceStart +
+                details;
+        za.co.calvozo.journeyorganizer.utils.AppLog.debug(line);
+        za.co.calvozo.journeyorganizer.utils.AppLog.log(line);
     }
 
 
@@ -70,22 +88,9 @@
                                 String failingUrl) {
         // Every error delivered to this overload is logged and handed to handleError.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        za.co.calvozo.journeyorganizer.utils.AppLog.debug(
-                org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                        request.tripId +
-                        ", SQsize=" +
-                        owner.owner.pendingJobs.size() +
-                        ", errorCode=" + errorCode +
-                        ", description=" + description +
-                        ", failingUrl=" + failingUrl);
-        za.co.calvozo.journeyorganizer.utils.AppLog.log(
-                org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                        request.tripId +
-                        ", SQsize=" +
-                        owner.owner.pendingJobs.size() +
-                        ", errorCode=" + errorCode +
-                        ", description=" + description +
-                        ", failingUrl=" + failingUrl);
+        logEvent("onReceivedError", ", errorCode=" + errorCode +
+                ", description=" + description +
+                ", failingUrl=" + failingUrl);
         this.owner.handleError();
     }
 
@@ -97,40 +102,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame()) {
             return;
         }
-        // getErrorCode and getDescription need API 23, so the other branch logs only the failing
-        // URL.
+        String details = ", mainFrame=" + req.isForMainFrame();
+        // getErrorCode and getDescription need API 23, so below that they are left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            za.co.calvozo.journeyorganizer.utils.AppLog.debug(
-                    org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                            request.tripId +
-                            ", SQsize=" +
-                            owner.owner.pendingJobs.size() +
-                            ", errorCode=" + rerr.getErrorCode() +
-                            ", description=" + rerr.getDescription() +
-                            ", failingUrl=" + req.getUrl());
-            za.co.calvozo.journeyorganizer.utils.AppLog.log(
-                    org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                            request.tripId +
-                            ", SQsize=" +
-                            owner.owner.pendingJobs.size() +
-                            ", errorCode=" + rerr.getErrorCode() +
-                            ", description=" + rerr.getDescription() +
-                            ", failingUrl=" + req.getUrl());
-
-        } else {
-            za.co.calvozo.journeyorganizer.utils.AppLog.debug(
-                    org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                            request.tripId +
-                            ", SQsize=" +
-                            owner.owner.pendingJobs.size() +
-                            ", failingUrl=" + req.getUrl());
-            za.co.calvozo.journeyorganizer.utils.AppLog.log(
-                    org.joda.time.DateTime.now() + " onReceivedError for data:" +
-                            request.tripId +
-                            ", SQsize=" +
-                            owner.owner.pendingJobs.size() +
-                            ", failingUrl=" + req.getUrl());
+            details += ", errorCode=" + rerr.getErrorCode() +
+                    ", description=" + rerr.getDescription();
         }
+        logEvent("onReceivedError", details + ", failingUrl=" + req.getUrl());
         // Any error not returned early above, including sub-frame errors, ends in handleError.
         this.owner.handleError();
 
